On the feedback page, each top-level problem lists every one of its child problems, however many there are. One topic with a long list pushes the topics after it far down the page, and a screen has no way to ask for anything shorter. A screen should be able to cap how many children a topic shows at first, with a closing row in wording it supplies; tapping that row reveals the rest of that topic. Topics already opened should stay open when fresh data arrives. Screens that ask for nothing must look and behave as they do today.

The child block of a row is built by addChildViews, which empties the container and then runs from 0 to childMoel.size(), inflating one feedback_child_item_new per entry. Nothing in that loop bounds it. The height of a row therefore follows directly from the size of the list stored under the parent's id, and one well-filled topic can take over the screen while short topics sit below it.

The list scrolls, so nothing is unreachable. The trouble is that a page meant for finding the right topic makes the reader scroll through the details of the wrong one first. The caller could trim its lists before passing them in, but then the dropped children would be gone from the map too, and the screen would have to rebuild its data to bring them back. The view decides what a row draws, so the cap belongs here.

I make it an option with two parts, a number and a label, set through setChildLimit. The label comes from the screen because the closing row needs words a reader understands, and I would rather not have the view invent a string and a translation for it. The number starts at 0, which means no cap. The feedback activity sets a callback and calls updateProData without asking for any limit, so it keeps getting complete blocks.

A cap without a label would leave a blank row that nobody recognises as tappable, so an empty or missing label switches the cap off. A negative number is treated the same way as 0. That leaves one simple rule for getVisibleChildCount to test: if maxChildCount is 0, every child is visible.

The other design I weigh is folding a whole block away and opening it with a tap on the topic title. That hides every child by default, and with no arrow or similar mark in the row a reader would not know that the title responds. Showing the first few children and a worded row at the end explains itself, and it reuses the child layout that is already there.

The threshold deserves some care. If a topic has 4 children and the cap is 3, folding gives three children plus the closing row, which is four rows again, so the reader pays a tap and gains no space. I fold only when at least two children would be hidden. The check is written as total - maxChildCount > 1 and not as total > maxChildCount + 1, because the addition would overflow for a very large cap and fold a list that fits.

With a cap of 3 the cases work out like this. A topic with 8 children draws 8 rows under the present loop; under the new one it draws the first 3 and the closing row, and after a tap it draws all 8 with no closing row. A topic with 4 children draws 4 rows both before and after. With no cap set, the topic with 8 children draws 8 rows, just as now.

Whether a topic is open has to live outside the row views. Rows are recycled, and addChildViews starts with removeAllViews for exactly that reason, so a flag kept on a view would travel to another topic. A row position is no better, since new data can reorder the topics. The child map is already keyed by parent.getId(), so I keep the opened topics under the same id in a SparseBooleanArray, and getView hands that id to addChildViews.

Fresh data raises the question of what happens to opened topics. Folding everything on each updateProData would close a topic under the reader's finger whenever the screen refreshes. Keeping every id forever would let a topic that vanished and later came back appear already open, for no visible reason. So right after moreList is refilled, I carry over only the ids that are still in it. Setting a new cap clears the set altogether, because the old choices were made against a different cut.

When the closing row is tapped, its listener marks the parent's id and calls notifyDataSetChanged on the adapter. I consider adding the hidden children straight into the container, which would touch a single row only, but then there would be two places that build the block and they could drift apart. Rebinding costs a little more, since the other visible rows are bound again as well, yet it happens once per tap and everything passes through the same code.

The closing row should line up with the children above it, and today the inflating and margin code sits inside the loop. I move it into createChildView, which takes the text and the index. The margins stay as they are: index 0 gets content_3dp and all others get content_5dp. The closing row always follows at least one child, because a cap that is in force is at least 1, so it always takes the larger margin.

The closing row must not be mistaken for a problem. Child views get their model through setTag and report to the screen's callback; the closing row carries no tag and has its own listener, so tapping it only opens the topic and the screen is not told of any problem being chosen. Within the loop, the click listener and the tag stay on each child as they are, and a child revealed by the tap is built by the same loop as the first ones.

There is no way for the reader to fold a topic again in this step. A second row with a second label would add another parameter and another state for a need I am only guessing at. A screen that wants everything folded can call setChildLimit once more, since that forgets the opened topics and, if the adapter is already attached, redraws at once. Before the adapter exists the values are simply stored for the first bind.

A test should pin the count of views in the child block: all of them with no cap, 3 plus the closing row for 8 children at a cap of 3, and 4 for 4 children at the same cap. It should tap the closing row and expect 8, then pass new data with the same parent id and still expect 8. Next it should pass data without that parent and then with it again, and expect the folded form. It is also worth checking that a cap with an empty label shows everything, and that tapping the closing row leaves the callback untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
     FImageLoader fImageLoader;
     FeedbackPageAdapter mPageAdapter;
 
+    /**
+     * Children shown per parent before the rest are folded away; 0 shows all of them.
+     */
+    private int maxChildCount;
+    /**
+     * Text of the row that closes a folded child block.
+     */
+    private CharSequence moreText;
+    /**
+     * Ids of the parents whose folded children have been revealed.
+     */
+    private SparseBooleanArray expandedIds = new SparseBooleanArray();
+
     public FeedBackPageListView(Context context) {
         super(context);
         initView(context);
@@ -79,6 +93,7 @@
             moreList.clear();
         }
         moreList.addAll(mList);
+        retainExpandedParents();
         // The old map is emptied before the reference is swapped; since it is the map passed on
         // the previous call, a caller still holding it sees it cleared.
         if (moreItemList.size() > 0) {
@@ -103,6 +118,35 @@
         this.problemDetailCallback = problemDetailCallback;
     }
 
+    /**
+     * Limits how many children each parent shows at first. The others are replaced by one row
+     * with the given text, and a tap on it reveals them. A count of 0 or less, or an empty text,
+     * shows all children. Every call folds the parents that were opened before.
+     */
+    public void setChildLimit(int maxChildCount, CharSequence moreText) {
+        this.maxChildCount = TextUtils.isEmpty(moreText) ? 0 : Math.max(0, maxChildCount);
+        this.moreText = moreText;
+        expandedIds.clear();
+        if (mPageAdapter != null) {
+            mPageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps opened parents open across an update and forgets those no longer in moreList.
+     */
+    private void retainExpandedParents() {
+        SparseBooleanArray retained = new SparseBooleanArray();
+        if (expandedIds.size() > 0) {
+            for (FeedBackMoreProModel parent : moreList) {
+                if (expandedIds.get(parent.getId())) {
+                    retained.put(parent.getId(), true);
+                }
+            }
+        }
+        expandedIds = retained;
+    }
+
     private FImageLoader getImageLoader() {
         if (fImageLoader == null && mContext != null) {
             fImageLoader = new FImageLoader(mContext);
@@ -188,7 +232,7 @@
 
             // Children are looked up by the parent's id and rebuilt on every bind.
             List<FeedBackMoreProModel> childMoel = moreItemList.get(parent.getId());
-            addChildViews(feedback_items_ll, childMoel);
+            addChildViews(feedback_items_ll, parent.getId(), childMoel);
             return rootView;
         }
 
@@ -196,33 +240,17 @@
         /**
          * 添加子菜单
          */
-        private void addChildViews(ViewGroup parent, List<FeedBackMoreProModel> childMoel) {
+        private void addChildViews(ViewGroup parent, int parentId, List<FeedBackMoreProModel> childMoel) {
             // Clearing first matters because a recycled row still holds the child views of the row
             // it showed before.
             parent.removeAllViews();
             FeedBackMoreProModel model;
             View view;
-            TextView child_textview;
-            LinearLayout.LayoutParams textParams;
-            int padding;
             if (childMoel != null && mContext != null) {
-                for (int j = 0; j < childMoel.size(); j++) {
+                int visibleCount = getVisibleChildCount(parentId, childMoel.size());
+                for (int j = 0; j < visibleCount; j++) {
                     model = childMoel.get(j);
-                    view = LayoutInflater.from(mContext).inflate(R.layout.feedback_child_item_new, null);
-                    child_textview = view.findViewById(R.id.child_textview);
-                    child_textview.setText(model.getProblem());
-
-                    textParams = (LinearLayout.LayoutParams) child_textview.getLayoutParams();
-                    // The first child gets a 3dp top margin and the rest get 5dp, spacing the
-                    // children under the parent title.
-                    if (j == 0) {
-                        padding = getResources().getDimensionPixelOffset(R.dimen.content_3dp);
-                        textParams.topMargin = padding;
-                    } else {
-                        padding = getResources().getDimensionPixelOffset(R.dimen.content_5dp);
-                        textParams.topMargin = padding;
-                    }
-                    child_textview.setLayoutParams(textParams);
+                    view = createChildView(model.getProblem(), j);
 
                     parent.addView(view);
                     view.setOnClickListener(new OnClickListener() {
@@ -243,7 +271,51 @@
                     });
                     view.setTag(model);
                 }
-            }
+                if (visibleCount < childMoel.size()) {
+                    parent.addView(createMoreView(parentId, visibleCount));
+                }
+            }
+        }
+
+        /**
+         * Number of children to show for a parent that has total of them.
+         */
+        private int getVisibleChildCount(int parentId, int total) {
+            // Hiding a single child would save no space, since the closing row takes its place.
+            boolean folded = maxChildCount > 0 && total - maxChildCount > 1 && !expandedIds.get(parentId);
+            return folded ? maxChildCount : total;
+        }
+
+        private View createChildView(CharSequence text, int index) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.feedback_child_item_new, null);
+            TextView child_textview = view.findViewById(R.id.child_textview);
+            child_textview.setText(text);
+
+            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) child_textview.getLayoutParams();
+            // The first child gets a 3dp top margin and the rest get 5dp, spacing the children
+            // under the parent title.
+            if (index == 0) {
+                textParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.content_3dp);
+            } else {
+                textParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.content_5dp);
+            }
+            child_textview.setLayoutParams(textParams);
+            return view;
+        }
+
+        /**
+         * Row that closes a folded child block and reveals the hidden children when tapped.
+         */
+        private View createMoreView(final int parentId, int index) {
+            View view = createChildView(moreText, index);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedIds.put(parentId, true);
+                    notifyDataSetChanged();
+                }
+            });
+            return view;
         }
     }
 }
